Serializing an object array with a null or blank root element name does not fail the way other XML failures do. A null name escapes as an unchecked exception, and a blank one is not rejected. Any marshalling failure message also omits the element type and the root name, so it is hard to tell which call failed. Callers need a BaseTeamsException whose message says what could not be written.

When serializeObjectArrayToWriter marshals an array, it first wraps the array in a JAXBElement whose QName is built from rootElementName. The only catch clause is for JAXBException. If a caller passes null, the QName constructor throws IllegalArgumentException, and that runtime exception goes straight past the xml-building-error wrapping. The method declares BaseTeamsException, so a caller handling that would miss it. A blank name is worse, because QName accepts an empty local part. The marshaller is then asked to write a nameless element, which probably gives malformed output or a failure from deep inside JAXB. Even when the JAXBException path is taken, the message reads only "Unable to marshall objects using JAXB: " plus the exception. It names neither the component type nor the root element, unlike the unmarshalling messages, which name the type.

I want a blank or null name rejected explicitly inside the try block, by throwing IllegalArgumentException. A second catch then turns any IllegalArgumentException into a BaseTeamsException with the same xml-building-error key. That one catch also covers the QName and JAXBElement constructors, so I don't need to call a BaseTeamsException constructor other than the key/message/cause form the file already uses. A full XML name validation would be more thorough, but nothing already in use here offers it cheaply.

In the JAXBException catch, array is non-null, because getJAXBContext(array.getClass()) has already run. So adding array.getClass().getComponentType().getName() there is safe. The IllegalArgumentException catch can be reached before array is touched, for example when array is null and the name is blank, so that message names only the root element.

For serializeObjectArrayToString(links, null), today an IllegalArgumentException comes from QName. After the change the caller gets a BaseTeamsException with "message.error.common.xml-building-error" and the text "Unable to marshall objects as root element 'null': java.lang.IllegalArgumentException: root element name is empty". For a name of "  " the same happens instead of marshalling being attempted. A valid name marshals exactly as before. A test should pin down the exception type and key for null and blank names, and check that the JAXBException message names the component type and the root element.

@@ -219,6 +219,13 @@
 
         try
         {
+            // A missing or blank name cannot form a root tag, so it is rejected before JAXB is
+            // involved.
+            if (rootElementName == null || rootElementName.trim().length() == 0)
+            {
+                throw new IllegalArgumentException("root element name is empty");
+            }
+            
             JAXBContext context = getJAXBContext(array.getClass());
             
             // An array class carries no @XmlRootElement, so the array is wrapped in a JAXBElement
@@ -236,7 +243,15 @@
         catch (JAXBException e)
         {
             throw new BaseTeamsException("message.error.common.xml-building-error",
-                "Unable to marshall objects using JAXB: " + e, e);
+                "Unable to marshall objects of type " + array.getClass().getComponentType().getName() +
+                    " as root element '" + rootElementName + "' using JAXB: " + e, e);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Invalid arguments, such as a root element name rejected by the check above or by
+            // QName, surface as the same checked exception as marshalling failures.
+            throw new BaseTeamsException("message.error.common.xml-building-error",
+                "Unable to marshall objects as root element '" + rootElementName + "': " + e, e);
         }
         
         log.trace("<<serializeObjectArrayToWriter()");
